Messages that should be filed as already read still end up unread. When the user's stored voice setting has remind set to "NO", a call record should not count as unread, yet it does unless its conversation is on do-not-disturb. The same happens to a red packet or transfer message that is re-filed as a copy of an existing one. Both should be stored and announced as read, so that the setting has an effect and nothing old looks new. Everything else stays as it is: other messages arrive unread, and do-not-disturb conversations keep storing messages as read.

The unread state of a message is decided twice here, and the second decision always wins. The send methods put a value on the MsgItemModel with setUnread, and then createConversation assigns the flag again from the conversation alone, as the negation of isDisturb. Whatever the send method wanted is gone by the time saveMsgItem stores the message and senEvent announces it.

For most send methods this does no harm, because they ask for true, which is also what createConversation gives a conversation without the disturb flag. The harm is confined to the two places that ask for false. One is sendLocalCallMessage, which reads the voice setting of the current user and calls setUnread(false) when remind equals "NO". The other is the sendRedPackageMessage variant that copies an existing message and sets unread to false on the copy.

Take a call record for local id 12345, with remind stored as "NO" and a conversation that is not disturb-flagged. Under the present lines the flag goes to true, then to false because of the setting, and then createConversation evaluates !false and writes true. The record is saved as unread, and the lookup of the setting has had no effect at all. With the change, the setting gives false, false && !false is false, and the record is saved as read.

The opposite mix has to keep working too. Suppose remind holds anything other than "NO" and the conversation is disturb-flagged. Today the final value is !true, so false. Under the new rule it is true && !true, also false. The disturb flag can still silence a message by itself, and the only combination whose result moves is a sender asking for read in a conversation that is not disturb-flagged.

The most obvious repair is to have createConversation combine the flag already on the message with the disturb flag. I decide against it. It would make the outcome depend on whether every caller remembered to set the flag, and a message on which nobody set it would probably default to false and silently be filed as read. createConversation is public, so a caller outside this class may rely on its message becoming unread without ever touching the flag. An explicit argument makes the intention impossible to miss and leaves that entry point alone.

So createConversation keeps its name, its three parameters and its result: it files the message as unread unless the conversation is disturb-flagged. The work moves to a private fileMessage, which takes one more boolean for what the sender wants, and createConversation simply passes true. The send methods that already ask for true can go on calling createConversation, since the value they set and the value they get agree.

I also separate looking up or creating the conversation from filing the message. The present method does both in one run, and the unread rule sits at the very end, behind all the code that names a new conversation, which is a good part of why the overwrite is easy to overlook. With findOrCreateConversation returning the ConversationModel, fileMessage shrinks to four statements, and the rule can be read right beside the save and the event. The key logic with the "9" prefix for private chats moves along untouched, because stored conversations depend on it.

In sendLocalCallMessage the reading of the setting becomes a small private method, isCallRemindOn. It keeps the same lookup through getVoiceSetting with the current user id, and the same comparison with "NO". When no setting is stored, it answers true, matching the present default where the flag starts as true and is only lowered by a stored "NO". I keep the comparison written as it is, so a setting whose remind is null behaves just as it does now; that is a separate question from the one at hand.

The moment of the lookup shifts slightly. Today the setting is read before the text of the record is chosen, and afterwards it is read when the record is handed over for filing. Nothing in between writes to the setting as far as this method goes, so the value should be the same. The benefit is that the answer goes straight into the call that uses it, instead of passing through a field that another method may overwrite.

For the copied message the wanted value is a constant. The method takes a message that already exists and files it again under the current user, and it already states that the copy is not unread. I pass false at the filing call and drop the assignment on the copy, since fileMessage sets the flag anyway and two statements of the same fact would invite the next mismatch. RedPackageHelper uses this variant, so the copies it files will now be stored as read, which is the result the method was asking for all along.

Announcement follows storage without further work. The flag is set on the same MsgItemModel that is saved and then posted through senEvent, so the chat update carries the corrected value. The order of save first and events second stays, because whoever reacts to the events probably reads the stored record back. The tab bar and conversation list refreshes still go out for silent records too, which is right, as the list must show the new entry even when it does not count as unread.

What the user sees in the counters depends on how unread messages are counted elsewhere, probably from the stored flag. That still has to be checked, but it cannot be right while the stored flag itself is wrong. Records already saved as unread are left alone: they were written under the old behaviour, and there is no reliable way to tell which of them were meant to be read. Going forward, the calls that AudioActivity records will obey the setting with no alteration on its side, since the signature of sendLocalCallMessage is the same.

Some comments have to move with the behaviour. The overview at the top says that every send method passes its message to createConversation and that this method does the finding, saving and announcing. That would no longer be accurate for the call record and the copy, so it should describe both routes. The note above createConversation about how the key is built belongs with the lookup method, while createConversation should say that the message is filed as unread and that any flag already on it is replaced.

A test should pin down the combinations of sender wish and disturb flag by reading back the saved message. A call record with remind "NO" in an ordinary conversation must be read, and the same record with no stored setting, or with another remind value, must be unread. A disturb-flagged conversation must give read in every case. A copied red packet must be read in an ordinary conversation, and a message passed directly to createConversation must still come out unread there. It is worth running the call case both with a conversation that already exists and with one that is created on the spot, because both paths end in the same rule.

@@ -1,9 +1,10 @@
 /*
  * Builds chat message records on the device and files each one into the conversation it belongs
  * to. Each send method fills a new or given MsgItemModel with a type code, a timestamp in whole
- * seconds, ids from ClientTools and the stored user's uid, then passes it to createConversation.
- * createConversation finds or creates the conversation keyed by the message's local id, saves the
- * message, and calls senEvent. senEvent posts EventBus events so the chat, tab bar and
+ * seconds, ids from ClientTools and the stored user's uid, then hands it over to be filed:
+ * through createConversation when it counts as unread, or through fileMessage when the send method
+ * decides that itself. Filing finds or creates the conversation keyed by the message's local id,
+ * saves the message, and calls senEvent. senEvent posts EventBus events so the chat, tab bar and
  * conversation list refresh. getTimeStrBySeconds formats the call durations used in call-record
  * text.
  */
@@ -149,7 +150,6 @@
         // again for the targets below.
         msg.setLocalId(msgItemModel.isGroup()?msgItemModel.getLocalId():msgItemModel.getMsgContent().getRecUid());
         msg.setGroup(msgItemModel.isGroup());
-        msg.setUnread(false);
         msg.setText(msgItemModel.getText());
         msg.setCash(msgItemModel.getCash());
         msg.setNum(msgItemModel.getNum());
@@ -159,7 +159,8 @@
         String targets = msg.getTargetsBycontent(msgItemModel.getMsgContent().getTargets());
 
         msg.setTargets(targets);
-        createConversation(context,msg,msgItemModel.getIsPrivate());
+        // This is a copy of an existing message, so it is filed as read.
+        fileMessage(context,msg,msgItemModel.getIsPrivate(),false);
     }
 
     public static void sendTransferMessage(Context context, MsgItemModel alkMsgContent, MsgItemModel transferMsg) {
@@ -220,6 +221,19 @@
     }
 
 
+    /**
+     * Tells whether a call record should count as unread. Only a voice setting stored for the
+     * current user with remind "NO" turns this off; without a stored setting the answer is true.
+     */
+    private static boolean isCallRemindOn() {
+        //消息设置
+        VoiceSettingModel contactVoiceSetting = DataBaseManager.getInstance().getVoiceSetting(UCManager.getInstance().getUserId());
+        if (contactVoiceSetting==null){
+            return true;
+        }
+        return !contactVoiceSetting.getRemind().equals("NO");
+    }
+
     public static void sendLocalCallMessage(Context context, long userId, boolean isSendType, int type, int second,int isPrivate) {
         // Records a call outcome as a type 100 one-to-one message with userId as the conversation
         // key. isSendType gives direct type 0 when true and 1 when false, and size mirrors it as 1
@@ -239,15 +253,6 @@
         msgItemModel.setDirectType(isSendType ? 0 : 1);
         msgItemModel.setLocalId(userId);
         msgItemModel.setGroup(false);
-        msgItemModel.setUnread(true);
-
-        //消息设置
-        VoiceSettingModel contactVoiceSetting = DataBaseManager.getInstance().getVoiceSetting(UCManager.getInstance().getUserId());
-        if (contactVoiceSetting!=null){
-            if (contactVoiceSetting.getRemind().equals("NO")){
-                msgItemModel.setUnread(false);
-            }
-        }
 
         msgItemModel.setType(type);
         msgItemModel.setSecond(second);
@@ -292,15 +297,40 @@
         }
 
         msgItemModel.setClientMsgId(ClientTools.getId());
-        createConversation(context,msgItemModel,isPrivate);
-    }
-
-    /**
-     * Files a message under its conversation and announces it. When isPrivate is 1 the key is the
-     * local id prefixed with "9", so local id 12345 becomes "912345"; with any other value it
-     * stays "12345". Those two keys are separate conversations.
+        // The user's voice setting decides whether the record counts as unread.
+        fileMessage(context,msgItemModel,isPrivate,isCallRemindOn());
+    }
+
+    /**
+     * Files a message under its conversation as unread and announces it. In a disturb-flagged
+     * conversation the message is stored as read instead. An unread flag already set on the
+     * message is replaced either way.
      */
     public static void createConversation(Context context, MsgItemModel msgItemModel,int isPrivate) {
+        fileMessage(context,msgItemModel,isPrivate,true);
+    }
+
+    /**
+     * Files a message under its conversation and announces it. The unread argument is what the
+     * sender wants: false always stores the message as read, while true stores it as unread
+     * unless the conversation is disturb-flagged.
+     */
+    private static void fileMessage(Context context, MsgItemModel msgItemModel,int isPrivate,boolean unread) {
+        ConversationModel conversationModel = findOrCreateConversation(context,msgItemModel,isPrivate);
+
+        msgItemModel.setUnread(unread && !conversationModel.isDisturb());
+        // The message is saved before senEvent runs, so the record exists by the time the events
+        // are posted.
+        DataBaseManager.getInstance().saveMsgItem(msgItemModel);
+        senEvent(msgItemModel);
+    }
+
+    /**
+     * Returns the conversation a message belongs to, creating and saving it on a miss. When
+     * isPrivate is 1 the key is the local id prefixed with "9", so local id 12345 becomes
+     * "912345"; with any other value it stays "12345". Those two keys are separate conversations.
+     */
+    private static ConversationModel findOrCreateConversation(Context context, MsgItemModel msgItemModel,int isPrivate) {
         String localId;
 
         if (isPrivate==1){
@@ -347,13 +377,7 @@
             conversationModel.save();
         }
 
-        // Unread is recomputed from the conversation's disturb flag, replacing whatever the caller
-        // set. A message in a disturb-flagged conversation is stored as read.
-        msgItemModel.setUnread(!conversationModel.isDisturb());
-        // The message is saved before senEvent runs, so the record exists by the time the events
-        // are posted.
-        DataBaseManager.getInstance().saveMsgItem(msgItemModel);
-        senEvent(msgItemModel);
+        return conversationModel;
     }
 
 
